In the consents screen, onViewCreated mixes the wiring of the consents list with the creation of the presenter. The list part sits in a scoped block where the fragment's adapter and the list's adapter are easy to confuse, and it obtains the context in two different ways. Make this setup simpler to read, so the ordering that matters for the presenter stands out. What the screen shows and does must stay the same.

Today onViewCreated does two jobs. It first opens a binding.apply block that gives consents a LinearLayoutManager, builds a ConsentsDelegateAdapter, stores it and attaches it to the list. It then creates the presenter, under a comment explaining that this has to happen before onResume. That ordering rule is the one fact a reader of this method must not miss, and it comes after a longer block of view details, including a second comment about link handling.

The block is also awkward in itself. Inside it, a bare adapter means the fragment's property, while consents.adapter means the list's, and the two assignments sit close together in a scope whose receiver is neither the fragment nor the list. The context is read in two ways as well: the layout manager gets the nullable context, and the adapter gets requireContext(). In onViewCreated the fragment is normally attached, so both give the same object, but the difference suggests a distinction that does not exist.

I want onViewCreated to say only that the list is set up and the presenter is created, with the list work in a private function and the construction of the adapter in another. I could tighten the block where it stands by switching to consents.apply, but then a bare adapter would resolve to the list's own property and the fragment's lateinit adapter would silently stay unset. A local value for the list with explicit assignments avoids that trap. Building the adapter separately also lets the link comment sit right beside the LinkMovementMethod it explains. I leave the adapter and presenter properties as they are, since the dependency injection setup or tests probably rely on them.

The order of steps stays the same: layout manager first, then the fragment's adapter, then the list's adapter, then the presenter. Take an attached fragment: under the present lines the list ends up with a LinearLayoutManager and the very instance held in the fragment's adapter, and the new lines give the same result. Now take a call with no context, which the normal lifecycle should not produce: at present the layout manager is built with null and assigned before requireContext() throws IllegalStateException, whereas afterwards the same exception comes before the layout manager is assigned. Either way the presenter is never created. If the view is recreated, both versions build a fresh adapter and a fresh presenter each time.

A test should pin down that, once onViewCreated has run, the list's adapter is the same instance as the fragment's adapter property and the layout manager is a LinearLayoutManager. It should also check that the presenter factory is called once with the privacyConsentData argument and the view model, and that onViewHidden still reaches the presenter on destruction. No signature visible to other classes changes, and no new import is needed, because both helpers take no parameters and rely on types already in use here.

@@ -42,17 +42,7 @@
     ): View? = onCreateView(inflater, container, savedInstanceState, FragmentConsentsBinding::inflate)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.apply {
-            consents.layoutManager = LinearLayoutManager(context)
-            // A single LinkMovementMethod instance is shared with the adapter; this is the
-            // standard Android way to make links in TextView text clickable.
-            adapter = ConsentsDelegateAdapter(
-                requireContext(),
-                LinkMovementMethod(),
-                diffUtilExecutorFactory
-            )
-            consents.adapter = adapter
-        }
+        setUpConsentsList()
         // This must run here, before onResume, because onResume reads the lateinit presenter and
         // would throw if it were still unset.
         presenter = presenterFactory.create(args.privacyConsentData, viewModel)
@@ -70,5 +60,22 @@
         super.onDestroyView()
     }
 
+    private fun setUpConsentsList() {
+        val consentsList = binding.consents
+        consentsList.layoutManager = LinearLayoutManager(requireContext())
+        // The fragment keeps a reference to the same adapter instance that the list displays.
+        adapter = createConsentsAdapter()
+        consentsList.adapter = adapter
+    }
+
+    private fun createConsentsAdapter(): ConsentsDelegateAdapter =
+        ConsentsDelegateAdapter(
+            requireContext(),
+            // A single LinkMovementMethod instance is shared with the adapter; this is the
+            // standard Android way to make links in TextView text clickable.
+            LinkMovementMethod(),
+            diffUtilExecutorFactory
+        )
+
     companion object
 }
